When a field array holds more than one beans field or state server field, only the last one of each kind can be fetched by type. Earlier ones stay reachable only by walking every field and testing its class. Callers should be able to get all beans fields, and all state server fields, directly, in the order they were added, with an empty list when there are none. Fetching the single beans field or state server field must keep giving the last one added, or null. The documentation of those two lookups should say so.

The array files each object by type as it comes in. A BucketField goes into an ArrayList, so every one of them stays reachable by kind. A BeansField or StateServerField goes into a plain member by assignment, so a second one overwrites the first. The comment in that branch admits it: earlier ones remain only in fieldList. The cause is simply that these two kinds have one slot each where the bucket kinds have a list.

That matters because the loss is silent. Someone who calls getBeansField gets a perfectly good field back and has no hint that another was passed in before it. The method comment says only "Gets the beans field", which reads as if there could be just one. The only way to find the others is to go over all fields and repeat the instanceof test, which is the work this class exists to spare its callers.

I want two more lists, beansFields and stateServerFields, created in the constructor beside the bucket lists and filled in the same branches that set the single members. Each gets a getter returning ArrayList. The branch order in add stays as it is, so an object that matches an earlier type test is still filed there and nowhere else by type. Being in the new lists therefore means exactly what being a candidate for the single slot means today.

I considered dropping beansField and ssField and having the single getters read the last element of the new lists. It would save two members, but the getters hand out the list itself, so a caller who clears or reorders it would then change what getBeansField returns. Keeping the separate members avoids that coupling at the cost of one extra reference each. Changing the return type of the single getters is out of the question: state code already calls fields.getBeansField() and stores the result in a BeansField variable.

Take an array that receives beans field b1, then state server field s1, then beans field b2. Under the present lines beansField is b1 after the first call and b2 after the third, so getBeansField returns b2 and nothing filed by type leads back to b1. getStateServerField returns s1. With the new lists, those two results are the same, while getBeansFields holds b1 and b2 in that order and getStateServerFields holds just s1.

For an array that receives neither kind, both single getters return null today, because the members start as null and nothing assigns them. That stays. The new lists are built in the constructor, so they come back empty rather than null, and a caller can loop over them without a check. If the same object is added twice it appears twice in its list, since the branch appends on every call without looking for duplicates; I see no reason to filter there.

Returning the live list has a price: whoever modifies it modifies what the next caller sees. I could return a copy or an unmodifiable view, but a plain ArrayList matches the way the class already stores its typed fields, and I would rather say so in a comment than introduce a second convention for two kinds. Adding a matching field while looping over one of these lists would fail the iteration, which is the usual ArrayList behaviour. The comment in the branch also has to change, because it would no longer be true that earlier fields remain only in fieldList.

A test should add two beans fields with a state server field between them and check the content and order of both lists, along with the single getters returning the last of each. A second case should cover an empty array: two empty lists and two nulls. A third should add only a bucket field and confirm that neither new list picks it up.

@@ -18,6 +18,8 @@
 	private ArrayList bucketFields = null;
 	private ArrayList bucketRefFields = null;
 	private ArrayList attribBucketFields = null;
+	private ArrayList beansFields = null;
+	private ArrayList stateServerFields = null;
 	private BeansField beansField = null;
 	private StateServerField ssField = null;
 
@@ -29,6 +31,8 @@
 		bucketFields = new ArrayList();
 		bucketRefFields = new ArrayList();
 		attribBucketFields = new ArrayList();
+		beansFields = new ArrayList();
+		stateServerFields = new ArrayList();
 	}
 
 	/**
@@ -66,11 +70,13 @@
 		} else if (f instanceof BucketField) {
 			bucketFields.add(f);
 		} else if (f instanceof BeansField) {
-			// Only the last BeansField or StateServerField added is kept here. Earlier ones remain
-			// only in fieldList.
+			// The single members keep only the last BeansField or StateServerField added. The lists
+			// keep all of them in order.
 			beansField = (BeansField) f;
+			beansFields.add(f);
 		} else if (f instanceof StateServerField) {
 			ssField = (StateServerField) f;
+			stateServerFields.add(f);
 		}
 
 		// Every object is appended whatever its type. A non-Field at some index makes getField
@@ -118,19 +124,37 @@
 	}
 
 	/**
-	 * Gets the beans field
-	 * @return the beans field
+	 * Gets the beans field. If several were added, this is the last one.
+	 * @return the beans field, or null if none was added
 	 */
 	public BeansField getBeansField() {
 		return beansField;
 	}
 
 	/**
-	 * Gets the State Server Field
-	 * @return the StateServerField
+	 * Gets the list of all beans fields, in the order they were added
+	 * @return an ArrayList, empty if no beans field was added
+	 */
+	public ArrayList getBeansFields() {
+		// This returns the live list. Changing it does not affect getBeansField.
+		return beansFields;
+	}
+
+	/**
+	 * Gets the State Server Field. If several were added, this is the last one.
+	 * @return the StateServerField, or null if none was added
 	 */
 	public StateServerField getStateServerField() {
 		return ssField;
+	}
+
+	/**
+	 * Gets the list of all State Server Fields, in the order they were added
+	 * @return an ArrayList, empty if no StateServerField was added
+	 */
+	public ArrayList getStateServerFields() {
+		// This returns the live list. Changing it does not affect getStateServerField.
+		return stateServerFields;
 	}
 
 	/**
